When one finder-pattern pair gives no black-white-black run in either direction, the averaged module size becomes NaN and detection breaks down, even though the other pair has a usable estimate. The average should use whichever estimate exists, and a missing estimate should fail cleanly.

calculateModuleSize returns NaN when neither direction between two centres finds a black-white-black run. That happens when both of its calculateModuleSizeOneWay calls come back NaN. calculateAverageModuleSize adds the two pair estimates and halves the sum, so one NaN pair poisons the whole result. For example, 10.0 along the top line and NaN along the left line gives NaN, not 10.0. processDetectorResult then checks `moduleSize < 1.0f`. Any comparison with NaN is false, so the guard lets NaN through. computeDimension then divides centre distances by NaN and rounds the results. That probably yields 0 per side and a dimension of 7, which fails the mod-4 check. So the symbol is lost because of an accident, not a decision, even though one good measurement was available.

calculateModuleSize already falls back to the single valid direction when the other is NaN. I want the same policy one level up. When one pair fails, calculateAverageModuleSize should return the other pair's estimate alone. It should return NaN only when both pairs fail. I prefer this over only tightening the guard, because tightening alone would still throw away a usable measurement.

The guard still has to cover the case where both pairs fail, so I make it reject NaN explicitly as well as values below one pixel. With that, NaN can no longer reach computeDimension, and the failure does not depend on how MathUtils.round treats NaN. The exception type stays SharedInstance. Results are unchanged when both estimates are finite, since the average is computed exactly as before. calculateAverageModuleSize is protected final, so a subclass caller could notice the difference only in the one-sided NaN case, where it now gets a number instead of NaN.

Tests should pin down three cases. First, an image where one pair measures 10.0 and the other yields no run: today the average is NaN, and afterwards it is 10.0, so detection proceeds with that dimension. Second, both pairs finite, for example 9.8 and 10.2: the result stays 10.0. Third, both pairs NaN: processDetectorResult should throw SharedInstance straight from the module-size check.

@@ -41,8 +41,9 @@
         ClusteredPoint topLeft = detectorResult.getThird();
         ClusteredPoint topRight = detectorResult.getFirst();
         float moduleSize = calculateAverageModuleSize(bottomLeft, topLeft, topRight);
-        // Module sizes below one pixel end detection with SharedInstance.
-        if (moduleSize < 1.0f) {
+        // Module sizes below one pixel, or no estimate at all (NaN), end detection with
+        // SharedInstance.
+        if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
             throw SharedInstance.getInstance();
         }
         int dimension = computeDimension(bottomLeft, topLeft, topRight, moduleSize);
@@ -172,8 +173,17 @@
                                                      Point2 topRight,
                                                      Point2 bottomLeft) {
         // Averages the module size measured along the top-left to top-right line and along the
-        // top-left to bottom-left line.
-        return (calculateModuleSize(topLeft, topRight) + calculateModuleSize(topLeft, bottomLeft)) / 2.0f;
+        // top-left to bottom-left line. If one line yields no estimate (NaN), the other is used
+        // alone; NaN is returned only when both fail.
+        float alongTop = calculateModuleSize(topLeft, topRight);
+        float alongLeft = calculateModuleSize(topLeft, bottomLeft);
+        if (Float.isNaN(alongTop)) {
+            return alongLeft;
+        }
+        if (Float.isNaN(alongLeft)) {
+            return alongTop;
+        }
+        return (alongTop + alongLeft) / 2.0f;
     }
 
     private float calculateModuleSize(Point2 topLeft, Point2 topRight) {
